The dns_probe event reports each of its two checks only as a true or false flag, plus one latency for the whole run. A false flag can mean that the check ran out of time, that it got an unusable answer, or that it never started. The single latency does not show which check was slow either. Please have the event also say, for the system check and the local bridge check separately, how the check ended and how long it took. The existing fields must keep their names, meanings and values, so that anything reading them today still works.

The probe runs two checks in sequence and reduces each to a boolean. The system check submits a SystemCheckTask to abortingExecutor and waits up to 500 ms for the result. The bridge check sends a query over a DatagramSocket with a 500 ms soTimeout and accepts any reply of at least 12 bytes. Both are wrapped in a catch of Throwable with an empty body, so whatever went wrong is discarded at the moment it is known.

As a result, false covers several quite different situations. For the system check it can be a real answer of false, a TimeoutException from get, a failure inside the task, or a refusal by the executor to accept the task at all. For the bridge it can be a SocketTimeoutException, a reply shorter than a DNS header, or some other socket error. These point to different causes, and the event gives no way to tell them apart.

The latency has a similar gap. startTime is taken before the system check, and the elapsed time is computed only when the attributes are built, so latencyMs is the sum of both checks. Suppose the executor refuses the task at once and the bridge then waits out its 500 ms. Today the event says systemOk false, localBridgeOk false and latencyMs of roughly 500. If instead the system check times out and the socket fails immediately, the event looks the same.

With the new attributes those two runs differ. The first reports systemOutcome "rejected" with systemLatencyMs near 0, and localBridgeOutcome "timeout" with localBridgeLatencyMs near 500. The second reports "timeout" near 500 for the system check and "error" near 0 for the bridge. A run where the system check times out and the bridge returns a 45-byte reply after 20 ms still gives false, true and about 520 in the old fields, and now also shows that the system check accounts for the 500.

I make each try block an expression whose value is the outcome, and derive the boolean by comparing that outcome with OUTCOME_OK. The alternative is to keep anyOk and bridgeOk as mutable variables and add a second variable beside each. Then every path has to keep a flag and a string in agreement, and a later change could easily update one and forget the other. With a single value per check, the flag cannot contradict the outcome.

The outcomes are a small fixed set of strings instead of exception class names or messages. Messages vary by platform version and are awkward to group on, while a short word can be counted directly. The mapping from exceptions lives in one function, failureOutcome, because both checks need it and the timeout types differ: get throws TimeoutException, whereas receive throws SocketTimeoutException. RejectedExecutionException gets its own outcome because it means the check never ran. The name abortingExecutor suggests that this executor probably does reject work when it is saturated or shut down, though that has to be checked in LocalDnsServer.

A few cases need care. A null result from get still fails the cast to Boolean, so it is caught and becomes "error", and systemOk stays false as it is now. If the submitted task itself fails with some timeout of its own, get wraps it in an ExecutionException, so the outcome is "error" and not "timeout". I think that is right, because "timeout" should mean that our own wait expired.

For the bridge, "timeout" should be read as no reply within the limit, and nothing more specific. The socket is created without a peer, so a port with no listener probably ends as a timeout too, instead of a distinct error. Telling those apart would mean changing how the query is sent, which is a larger step than reporting what the present check already knows.

The total latency is capped at 1100 ms, and I apply the same cap to the per-check values through latencySince. Without it, a run delayed by the scheduler could show a single check taking longer than the whole probe. The bridge gets its own start time, read after the system check has finished. The two values can still differ from the total by a little, since the clock is read separately for each.

The existing keys stay first in the map with their names and types, and the new keys follow them. The new values are strings and longs, which the map already holds, so the call to logEvent should accept them unchanged. The generation check before reporting is also unchanged, so a superseded probe still logs nothing. DeferredTask builds the probe with a server and an argument, and that constructor is not affected.

A test should pin down one event per outcome: a true and a false system result, a wait that expires, a rejected submission, a bridge reply of 11 bytes and one of 12. For each it should assert the outcome and the matching flag together, since their agreement is the main guarantee here. It should also check that a failing system check does not keep the bridge check from running, and that no latency above 1100 is ever reported.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated jobs into one no-argument function, picked by which public constructor built
  * it. Built with a LocalDnsServer and a generation, it checks resolution through the server's
- * executor and sends one query to a loopback UDP port, then logs a dns_probe event. Built with a
- * keep-alive service and a result, it updates KeepAliveState and the saved skip reason.
+ * executor and sends one query to a loopback UDP port, then logs a dns_probe event that says how
+ * each check ended and how long it took. Built with a keep-alive service and a result, it updates
+ * KeepAliveState and the saved skip reason.
  */
 package app.runtime
 
@@ -11,7 +12,10 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * kind selects the branch in invoke (0 for the DNS probe, anything else for the keep-alive
@@ -30,19 +34,20 @@
             0 -> {
                 val target = target as LocalDnsServer
                 val startTime = SystemClock.elapsedRealtime()
-                var anyOk = false
-                try {
-                    // Each check waits at most 500 ms; a timeout, failure or non-true answer
-                    // leaves its flag false, and errors are swallowed so the next check and the
-                    // report still run.
+                val systemOutcome = try {
+                    // Each check waits at most 500 ms and yields one outcome; errors are turned
+                    // into an outcome instead of being thrown, so the next check and the report
+                    // still run.
                     val responded: Any? = target.abortingExecutor.submit<Boolean>(SystemCheckTask())
                         .get(500, TimeUnit.MILLISECONDS)
-                    anyOk = (responded as Boolean)
-                } catch (_: Throwable) {
+                    if (responded as Boolean) OUTCOME_OK else OUTCOME_NEGATIVE
+                } catch (error: Throwable) {
+                    failureOutcome(error)
                 }
-                var bridgeOk = false
-                try {
-                    bridgeOk = DatagramSocket().use { socket ->
+                val systemLatencyMs = latencySince(startTime)
+                val bridgeStartTime = SystemClock.elapsedRealtime()
+                val bridgeOutcome = try {
+                    DatagramSocket().use { socket ->
                         socket.soTimeout = 500
                         val query = LocalDnsServer.buildQuery("example.com")
                         val server = InetAddress.getByName("127.0.0.1")
@@ -50,18 +55,24 @@
                         val response = DatagramPacket(ByteArray(512), 512)
                         socket.receive(response)
                         // A usable reply carries at least a full 12-byte DNS header
-                        response.length >= 12
+                        if (response.length >= 12) OUTCOME_OK else OUTCOME_SHORT_REPLY
                     }
-                } catch (_: Throwable) {
+                } catch (error: Throwable) {
+                    failureOutcome(error)
                 }
+                val bridgeLatencyMs = latencySince(bridgeStartTime)
                 // Only report if no newer probe has been started meanwhile
                 if (target.queryCounter.get() == value) {
                     // Latency is capped at 1100 ms, so a run taking 1300 ms is logged as 1100.
                     val attributes = mapOf(
                         "targetClass" to "fixed_connectivity_probe",
-                        "systemOk" to anyOk,
-                        "localBridgeOk" to bridgeOk,
-                        "latencyMs" to (SystemClock.elapsedRealtime() - startTime).coerceAtMost(1100L)
+                        "systemOk" to (systemOutcome == OUTCOME_OK),
+                        "localBridgeOk" to (bridgeOutcome == OUTCOME_OK),
+                        "latencyMs" to latencySince(startTime),
+                        "systemOutcome" to systemOutcome,
+                        "systemLatencyMs" to systemLatencyMs,
+                        "localBridgeOutcome" to bridgeOutcome,
+                        "localBridgeLatencyMs" to bridgeLatencyMs
                     )
                     target.logEvent("info", "dns_probe", attributes)
                     return Unit
@@ -96,4 +107,26 @@
             }
         }
     }
+
+    private companion object {
+        // How a single check ended, as written to the dns_probe event.
+        const val OUTCOME_OK = "ok"
+        const val OUTCOME_NEGATIVE = "negative"
+        const val OUTCOME_SHORT_REPLY = "short_reply"
+        const val OUTCOME_TIMEOUT = "timeout"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_ERROR = "error"
+
+        const val MAX_LATENCY_MS = 1100L
+
+        fun latencySince(start: Long): Long =
+            (SystemClock.elapsedRealtime() - start).coerceAtMost(MAX_LATENCY_MS)
+
+        fun failureOutcome(error: Throwable): String = when (error) {
+            is TimeoutException, is SocketTimeoutException -> OUTCOME_TIMEOUT
+            // The executor refused the task, so the check never ran.
+            is RejectedExecutionException -> OUTCOME_REJECTED
+            else -> OUTCOME_ERROR
+        }
+    }
 }
